A weapon reports one damage per second figure with all its bonuses already folded in, so nothing can tell a player what any single bonus contributes. This matters most for cooldown bonuses, whose value depends on the attack and can be nothing once the cooldown has reached its floor of one turn.

An item should be able to say how much damage per second each of its bonuses is worth, how much all of them are worth together, and which one is worth the most, if any. Existing damage, cooldown and sort figures must stay exactly as they are.

A weapon's damage per second is base damage plus the summed damage bonuses, times the attack rate for the weapon's cooldown. `getUnequippedDamagePerSecond` takes the cooldown from `getUnequippedWeaponCoolDownTurns` and the damage bonus from `getUnequippedDamageBonus`, and each of those walks the whole bonus list and returns one total. By the time the numbers meet, the individual bonuses are gone, and nothing on the item brings them back.

That is a real gap, because the two kinds of bonus are not in the same unit. A damage bonus is a number of points and a cooldown bonus is a number of turns. Two turns off the cooldown may be worth far more than two points of damage, or far less, depending on the attack's base cooldown and the weapon's damage. The item view reads the bonus list as well as the summed damage bonus and the cooldown, so it could probably print a worth beside each bonus, but it would have to redo the arithmetic outside the class that owns it.

The definition I settle on is marginal worth: the weapon's damage per second as it stands, minus the same figure with one bonus left out. That answers the question a player has, namely what would be lost if this bonus were not there. It also treats damage and cooldown bonuses the same way, so I need no special case per kind, and a bonus that touches neither comes out at zero by itself.

The tempting alternative is to price each bonus on its own against the bare weapon. I reject it because it ignores the floor on the cooldown. The cooldown is `Math.max(1, baseTurnDuration - bonusValue)`, so turns beyond the floor buy nothing. Priced against the bare weapon, a wasted cooldown bonus would still look valuable, which is exactly the wrong advice when comparing gear.

To leave a bonus out, I need the two sums to skip one entry. I could build a shortened copy of the list and run the existing sums over it, but they read the `bonuses` field, so I would have to swap the field temporarily or pass lists around. Skipping by position inside the loops is smaller. The loop bodies move into private methods that take the index to leave out, and the existing public methods call them with `NO_BONUS`, which is -1 and never equals a loop index.

I identify the bonus by its index and not by the `ItemBonus` object. If the same instance could sit in the list twice, matching by identity would drop both copies and overstate the worth of each. I have not checked how bonuses are rolled, so that may never happen, but an index is unambiguous either way. It is also convenient for code that already goes through `getBonuses` in order.

A worked case helps. Take a weapon with damage 10, a damage bonus of 2, a base cooldown of 4 turns and a cooldown bonus of 1. Suppose the attack gives 1.5 attacks per second at 3 turns and 1.125 at 4 turns. Today the only answer is 12 times 1.5, which is 18. With the new methods the total is still 18. Without the damage bonus it is 15, so that bonus is worth 3. Without the cooldown bonus it is 12 times 1.125, or 13.5, so that one is worth 4.5 and is the strongest.

The same case shows why a separate figure for all the bonuses is needed. The bare weapon gives 10 times 1.125, which is 11.25, so together the bonuses add 6.75. The individual worths add up to 7.5, because damage and attack rate multiply and each marginal worth includes the shared part. Anyone summing the single values to get a headline number would get it wrong, so `getUnequippedDamagePerSecondOfAllBonuses` works it out directly from the base damage and the base cooldown.

The floor produces the second case worth pinning. With a base of 4 and cooldown bonuses of 3 and 2, the raw result is -1 and the cooldown is 1 turn. Leaving out the 2 still gives 4 minus 3, so the cooldown stays 1 and that bonus is worth nothing. Leaving out the 3 gives 2 turns, so that one has a worth as long as the attack is slower at 2 turns than at 1, which is what I expect of an attack rate. With two bonuses of 5, each is worth zero because the other alone reaches the floor. That is correct for a marginal figure, and the combined figure still shows that the pair matters.

The strongest bonus is the one with the highest worth above zero, and `getStrongestDamageBonusIndex` returns its position. I compare strictly, so on a tie the earlier entry wins and the answer does not wander between calls. When there is no bonus list, or when no bonus adds any damage per second, it returns `NO_BONUS`. I make that constant public so a caller can compare against a name and not a bare -1. A bonus with a negative effect gets a negative worth and can never be picked.

The remaining odd inputs fall out without extra checks. An index that matches no entry leaves nothing out, so both figures are the same and the worth is zero. An item that is not a weapon has the same figure with and without the bonus, so the difference is zero there too. Only the combined figure needs its own condition, since it asks the attack for its base cooldown and must not do so when `attack` is null. It applies the same floor of one turn to the base cooldown, so a weapon with no bonuses gets exactly zero.

Existing results have to hold. With `NO_BONUS` the skip condition is always true, so both loops add up the same values in the same order as now. `getSortScore` keeps casting the same damage per second to an int, which matters because the party inventory reads the equipped item's sort score. None of the new figures is stored on the item; they are derived on request, so there is no new state for a save to carry. The header comment gains a description of how a bonus's worth is defined, since it already explains the other derived figures.

The search for the strongest bonus recomputes the sums for every entry, so its cost grows with the square of the number of bonuses. Item bonus lists are probably a handful of entries long, so I prefer that to running totals that would duplicate the cooldown floor in another form. If it were ever called for a whole inventory on every frame, the caller could hold on to the index.

Tests should pin down the mixed case above with its worths of 3, 4.5 and 6.75, using an attack with those two rates. They should cover the bases of 4 with cooldown bonuses 3 and 2, and with 5 and 5, to fix the behaviour at the floor. They should also check a tie, an out-of-range index, a null bonus list and a non-weapon, and assert that the damage bonus, cooldown, damage per second and sort score of each sample item match what they are today. Showing the new figures in the item view is a separate step, as it needs its own wording and layout.

@@ -3,8 +3,10 @@
  * and being new. The name is looked up through the game state's language strings using the
  * description's key. Weapon figures are derived by summing bonus values. The cooldown is the
  * attack's base turns minus the summed cooldown bonuses, never below 1. Damage per second is base
- * damage plus the summed damage bonuses, times the attack rate for that cooldown. getSortScore
- * ranks weapons by that figure and all other items by armor plus resistance.
+ * damage plus the summed damage bonuses, times the attack rate for that cooldown. The worth of a
+ * single bonus is the damage per second of the weapon minus the same figure with that bonus left
+ * out, so the worths of several bonuses need not add up to what they are worth together.
+ * getSortScore ranks weapons by damage per second and all other items by armor plus resistance.
  */
 package com.solnevan.heroism.model.item;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class Item {
+
+	// Stands in for a position in the bonus list when no bonus is meant.
+	public static final int NO_BONUS = -1;
 
 	private ItemDescription itemDescription;
 	private ItemRarity rarity;
@@ -131,9 +136,20 @@
 	}
 
 	public float getUnequippedDamagePerSecond() {
+		return calculateDamagePerSecond(NO_BONUS);
+	}
+
+	public float getUnequippedDamagePerSecondOfBonus(int bonusIndex) {
+		// The worth of a bonus is what the weapon would lose without it. A cooldown bonus is worth
+		// 0 if the other bonuses already bring the cooldown down to one turn. An index that matches
+		// no bonus leaves nothing out, which gives 0 as well.
+		return getUnequippedDamagePerSecond() - calculateDamagePerSecond(bonusIndex);
+	}
+
+	private float calculateDamagePerSecond(int leftOutBonusIndex) {
 		if ((attack != null) && type.isWeapon()) {
-			int coolDownTurns = getUnequippedWeaponCoolDownTurns();
-			int damageBonus = getUnequippedDamageBonus();
+			int coolDownTurns = calculateWeaponCoolDownTurns(leftOutBonusIndex);
+			int damageBonus = calculateDamageBonus(leftOutBonusIndex);
 
 			float attacksPerSecond = attack.getAttacksPerSecond(coolDownTurns);
 			// Example: damage 10 with a bonus of 2 at 1.5 attacks per second gives 18. Items that
@@ -144,26 +160,39 @@
 	}
 
 	public int getUnequippedDamageBonus() {
+		return calculateDamageBonus(NO_BONUS);
+	}
+
+	private int calculateDamageBonus(int leftOutBonusIndex) {
 		int bonusValue = 0;
 		// A missing attack or a null bonus list yields 0 instead of failing.
 		if (type.isWeapon() && (attack != null) && (bonuses != null)) {
 			int bonusCount = bonuses.size();
 			for (int i = 0; i < bonusCount; i++) {
-				bonusValue += bonuses.get(i).getDamageBonus();
+				if (i != leftOutBonusIndex) {
+					bonusValue += bonuses.get(i).getDamageBonus();
+				}
 			}
 		}
 		return bonusValue;
 	}
 
 	public int getUnequippedWeaponCoolDownTurns() {
+		return calculateWeaponCoolDownTurns(NO_BONUS);
+	}
+
+	private int calculateWeaponCoolDownTurns(int leftOutBonusIndex) {
 		int bonusValue = 0;
 		int baseTurnDuration = 0;
 		if (type.isWeapon() && (attack != null)) {
 			if (bonuses != null) {
 				int bonusCount = bonuses.size();
 				for (int i = 0; i < bonusCount; i++) {
-					// Each bonus shortens the cooldown by its value; the sum is subtracted below.
-					bonusValue += bonuses.get(i).getAttackCoolDownTurnBonus();
+					// Each bonus that is not left out shortens the cooldown by its value; the sum
+					// is subtracted below.
+					if (i != leftOutBonusIndex) {
+						bonusValue += bonuses.get(i).getAttackCoolDownTurnBonus();
+					}
 				}
 			}
 			baseTurnDuration = attack.getBaseCoolDownTurns();
@@ -171,6 +200,36 @@
 		// Clamped to at least one turn, so a base of 4 with bonuses totalling 5 gives 1, not -1.
 		// Items that are not weapons also return 1.
 		return Math.max(1, baseTurnDuration - bonusValue);
+	}
+
+	public float getUnequippedDamagePerSecondOfAllBonuses() {
+		if ((attack == null) || !type.isWeapon()) {
+			return 0;
+		}
+		// Compared with the bare weapon, because damage and cooldown bonuses amplify each other and
+		// the worths of the single bonuses cannot simply be added up. The base cooldown has the
+		// same lower limit of one turn as the cooldown with bonuses.
+		int baseCoolDownTurns = Math.max(1, attack.getBaseCoolDownTurns());
+		float baseDamagePerSecond = damage * attack.getAttacksPerSecond(baseCoolDownTurns);
+		return getUnequippedDamagePerSecond() - baseDamagePerSecond;
+	}
+
+	public int getStrongestDamageBonusIndex() {
+		int strongestIndex = NO_BONUS;
+		float strongestWorth = 0;
+		if (bonuses != null) {
+			int bonusCount = bonuses.size();
+			for (int i = 0; i < bonusCount; i++) {
+				float worth = getUnequippedDamagePerSecondOfBonus(i);
+				// Bonuses that add no damage per second never qualify, and the first of several
+				// equally strong bonuses wins.
+				if (worth > strongestWorth) {
+					strongestWorth = worth;
+					strongestIndex = i;
+				}
+			}
+		}
+		return strongestIndex;
 	}
 
 	public int getSortScore() {
